The device record nests two configuration types with the same seven fields. It also nests two extension types with the same three fields, differing only in the empty ElectUse class each one wraps. Each pair repeats every field and accessor by hand. Code that reads, say, the port or the buzzer flag must be written twice, once per type. A field added to one copy can silently go missing from the other. The fields should be declared once per pair, so shared code can take either type. Existing accessors, nested class names and the parsed response shape must stay as they are.

The record type nested in this response carries four nested beans. IMCBDeviceConfigBean and DeviceConfigBean each declare IsBuzzer, Mac, ServerIP, ServerPort, IP, Port and Disarm, with identical getters and setters. DeviceExtBean and IMCBDeviceExtBean each declare ElectUse, HasMater and LastCheckLa with identical accessors. The only difference is that the first types ElectUse as its own empty ElectUseBean and the second as its own empty ElectUseBeanX. The comments already admit the cost. The IMCB config comment says one cannot be assigned to the other and copying must go field by field. The DeviceConfigBean comment says a change to one class's fields is not reflected in the other. The IMCB extension comment says the two extension classes are not interchangeable either.

So the weakness is structural, not a bug in any accessor. Every accessor works. But anything that wants to treat the two configurations alike has to be duplicated: a helper that formats IP and Port, or checks whether Disarm is empty. The two copies can also drift. If the server starts sending an eighth config field and it is added to one class only, that side parses it and the other silently drops it. Nothing in the types warns about this.

My fix is to declare each shared field set once. For the configuration pair, the existing IMCBDeviceConfigBean body becomes an abstract static class, BaseDeviceConfigBean, holding all seven private fields and their accessors. IMCBDeviceConfigBean and DeviceConfigBean are then re-declared as empty public static classes that extend it. Every getter and setter a caller used before is still there, with the same name, parameter type and return type, only inherited now. The ServerPort and Disarm comments move into the base unchanged and stay true.

For the extension pair the shared field set is not quite identical, because ElectUse has a different type on each side. Collapsing it to Object would lose the typing callers rely on. Making one extension class extend the other would let an IMCB extension pass where the plain one is expected. Instead the base is generic: BaseDeviceExtBean<E> with a private E ElectUse, public E getElectUse() and setElectUse(E). DeviceExtBean extends BaseDeviceExtBean<DeviceExtBean.ElectUseBean>, and IMCBDeviceExtBean extends BaseDeviceExtBean<IMCBDeviceExtBean.ElectUseBeanX>. Through either subclass, getElectUse still returns ElectUseBean or ElectUseBeanX exactly as before. A setElectUse call with the matching empty class still compiles.

The empty classes stay nested where they are. ElectUseBean stays inside DeviceExtBean and ElectUseBeanX inside IMCBDeviceExtBean, so qualified names like DataBean.DeviceExtBean.ElectUseBean keep resolving. The extends clause uses the qualified form DeviceExtBean.ElectUseBean rather than the simple name. A member class's simple name is in scope only inside the class body, and the superclass clause is not part of the body. Referring to one's own member class through the qualified name in the type argument is legal.

I considered why not make DeviceConfigBean the base and have IMCBDeviceConfigBean extend it. That is fewer lines, but it makes every IMCB configuration a DeviceConfigBean. Code typed on the plain config would then accept the IMCB one, which is the mix-up the separate types exist to prevent. A neutral abstract base keeps the two subclasses unrelated to each other while both are assignable to the base. Making the bases abstract also documents that nothing should instantiate them directly, since the record's fields are typed on the concrete subclasses.

I also considered an interface with the seven getter and setter signatures. That would let shared code accept either type, but the fields and bodies would still be written twice. Drift would only be caught for accessors, not for the stored fields the parser fills. A base class removes the duplication itself.

The response is almost certainly filled by reflective JSON binding keyed on field names, which is why the fields are capitalised like the server's keys. The field names do not change: IsBuzzer, Mac, ServerIP, ServerPort, IP, Port, Disarm, ElectUse, HasMater and LastCheckLa keep their spelling. They now live on a superclass, and reflective binders such as Gson walk the superclass chain when collecting fields. Gson also resolves a type variable like E against the concrete subclass's generic superclass. So an ElectUse object in the payload should still become an ElectUseBean inside DeviceExtBean rather than a map. This is the one point I still want to check against the actual binder in use, since it is the only behaviour that rests on code outside this class.

Take a concrete input. A DeviceExt object with "HasMater": true and "ElectUse": {} currently yields a DeviceExtBean whose isHasMater() is true and whose getElectUse() is a non-null ElectUseBean. After the change the same JSON should yield the same thing, with the field stored in the inherited slot. A DeviceConfig object with "Port": 8080 and "ServerPort": 70000 gives getPort() 8080 and getServerPort() 70000, before and after. There is still no range check, as the inherited comment says. What changes is that a helper declared on BaseDeviceConfigBean now accepts both getIMCBDeviceConfig() and getDeviceConfig(). Today it would need two overloads.

Edge cases are few because every method still only stores or returns a field. Fresh instances of each subclass start with null objects, 0 ports and false HasMater, exactly as the duplicated fields did. Setters still keep the caller's reference, so the note about shared nested objects and lists remains accurate. Erasure turns setElectUse(E) into setElectUse(Object) on the base. That only matters for callers compiled against the old class without recompiling, and the whole app is compiled together. Source callers see the specific type through the subclass.

Several comments become false and need mending. The file header says the two configuration types merely have the same seven fields, and now it should say they inherit them from one abstract base. The two extension types likewise inherit three fields from a generic base. The "Has the same seven fields… copying must go field by field" comment no longer fits the class it sat on, which is now the base. It becomes a description of the base. The "Parallel to IMCBDeviceConfigBean…" and "Same three fields as DeviceExtBean…" comments go with the duplicated bodies, and new short comments describe each subclass. The ElectUse field comment moves to the generic field and still holds, since E is always one of the two empty classes. The comment on ElectUseBeanX, which compares it with ElectUseBean, stays as it is.

A test should parse one response holding all four nested objects with known values. It should assert that each accessor returns the same values as before. In particular, getElectUse() on the DeviceExt side should return an instance of DeviceExtBean.ElectUseBean, and on the IMCBDeviceExt side an instance of ElectUseBeanX. It should also pass both configuration beans to a method declared on the base type and check that both read Port correctly. That pins down both the unchanged parsing and the new shared typing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of success and error flags, a message, an integer code and one DataBean
- * record. DataBean carries device fields plus four nested objects: two configuration types with
- * the same seven fields, and two extension types that each wrap an empty class. Every method only
+ * record. DataBean carries device fields plus four nested objects: two configuration types that
+ * inherit the same seven fields from one abstract base, and two extension types that inherit
+ * three fields from a generic abstract base and each wrap an empty class. Every method only
  * stores or returns a field, so no call order is required and nothing is validated or shared
  * between instances. Setters keep the exact reference passed in, so lists and nested objects set
  * here stay shared with whoever supplied them.
@@ -170,10 +171,11 @@
         }
 
         /**
-         * Has the same seven fields as DeviceConfigBean but is a distinct type, so one cannot be
-         * assigned to the other and copying must go field by field.
-         */
-        public static class IMCBDeviceConfigBean {
+         * Declares the seven configuration fields once for IMCBDeviceConfigBean and
+         * DeviceConfigBean, so code that only reads or writes these fields can accept either type
+         * through this one, and a field added here reaches both.
+         */
+        public abstract static class BaseDeviceConfigBean {
 
             private Object IsBuzzer;
             private Object Mac;
@@ -249,83 +251,30 @@
         }
 
         /**
-         * Parallel to IMCBDeviceConfigBean field for field; a change to one class's fields is not
-         * reflected in the other.
-         */
-        public static class DeviceConfigBean {
-
-            private Object IsBuzzer;
-            private Object Mac;
-            private Object ServerIP;
-            private int ServerPort;
-            private Object IP;
-            private int Port;
-            private List<?> Disarm;
-
-            public Object getIsBuzzer() {
-                return IsBuzzer;
-            }
-
-            public void setIsBuzzer(Object IsBuzzer) {
-                this.IsBuzzer = IsBuzzer;
-            }
-
-            public Object getMac() {
-                return Mac;
-            }
-
-            public void setMac(Object Mac) {
-                this.Mac = Mac;
-            }
-
-            public Object getServerIP() {
-                return ServerIP;
-            }
-
-            public void setServerIP(Object ServerIP) {
-                this.ServerIP = ServerIP;
-            }
-
-            public int getServerPort() {
-                return ServerPort;
-            }
-
-            public void setServerPort(int ServerPort) {
-                this.ServerPort = ServerPort;
-            }
-
-            public Object getIP() {
-                return IP;
-            }
-
-            public void setIP(Object IP) {
-                this.IP = IP;
-            }
-
-            public int getPort() {
-                return Port;
-            }
-
-            public void setPort(int Port) {
-                this.Port = Port;
-            }
-
-            public List<?> getDisarm() {
-                return Disarm;
-            }
-
-            public void setDisarm(List<?> Disarm) {
-                this.Disarm = Disarm;
-            }
-        }
-
-        public static class DeviceExtBean {
+         * Type of the IMCBDeviceConfig field. It inherits all seven fields and their accessors,
+         * and stays a type of its own, unrelated to DeviceConfigBean except through the base.
+         */
+        public static class IMCBDeviceConfigBean extends BaseDeviceConfigBean {
+        }
+
+        /**
+         * Type of the DeviceConfig field, with the same inherited fields as IMCBDeviceConfigBean;
+         * neither subclass can be assigned to the other.
+         */
+        public static class DeviceConfigBean extends BaseDeviceConfigBean {
+        }
+
+        /**
+         * Declares the three extension fields once for DeviceExtBean and IMCBDeviceExtBean; E is
+         * the empty ElectUse class that each subclass declares for itself.
+         */
+        public abstract static class BaseDeviceExtBean<E> {
 
             /**
              * ElectUse points to an empty class, so it can hold an instance but no values within
              * it.
              */
-            private ElectUseBean ElectUse;
+            private E ElectUse;
             /**
              * The accessor pair isHasMater/setHasMater follows the boolean is-prefix convention,
              * giving the property name hasMater.
@@ -349,13 +298,20 @@
                 this.LastCheckLa = LastCheckLa;
             }
 
-            public ElectUseBean getElectUse() {
+            public E getElectUse() {
                 return ElectUse;
             }
 
-            public void setElectUse(ElectUseBean ElectUse) {
+            public void setElectUse(E ElectUse) {
                 this.ElectUse = ElectUse;
             }
+        }
+
+        /**
+         * Type of the DeviceExt field. It inherits HasMater, LastCheckLa and an ElectUse typed as
+         * ElectUseBean.
+         */
+        public static class DeviceExtBean extends BaseDeviceExtBean<DeviceExtBean.ElectUseBean> {
 
             /**
              * Declares no fields, so an instance carries nothing beyond its presence or absence.
@@ -365,38 +321,11 @@
         }
 
         /**
-         * Same three fields as DeviceExtBean but typed with ElectUseBeanX, so the two extension
-         * classes are not interchangeable either.
-         */
-        public static class IMCBDeviceExtBean {
-
-            private ElectUseBeanX ElectUse;
-            private boolean HasMater;
-            private Object LastCheckLa;
-
-            public boolean isHasMater() {
-                return HasMater;
-            }
-
-            public void setHasMater(boolean HasMater) {
-                this.HasMater = HasMater;
-            }
-
-            public Object getLastCheckLa() {
-                return LastCheckLa;
-            }
-
-            public void setLastCheckLa(Object LastCheckLa) {
-                this.LastCheckLa = LastCheckLa;
-            }
-
-            public ElectUseBeanX getElectUse() {
-                return ElectUse;
-            }
-
-            public void setElectUse(ElectUseBeanX ElectUse) {
-                this.ElectUse = ElectUse;
-            }
+         * Type of the IMCBDeviceExt field. It inherits the same fields as DeviceExtBean but with
+         * ElectUse typed as ElectUseBeanX, so the two extension classes are not interchangeable.
+         */
+        public static class IMCBDeviceExtBean
+                extends BaseDeviceExtBean<IMCBDeviceExtBean.ElectUseBeanX> {
 
             /**
              * A separate empty class from ElectUseBean; the two are distinct types although
